The feedback icons beside the email and confirm-password fields can go out of date and contradict the form's state. If a red cross is shown on the email and the user then clears it, shortens it to one or two characters, or (when editing) puts the member's own email back, the cross stays even though submit is no longer blocked. The confirm-password tick or cross is only refreshed when the confirm field is typed in, so changing the password afterwards leaves a wrong green tick. The icons should always match the current text.

The email focus handler sets both a flag and an icon when the text is malformed: isEmailValid becomes "1" and the red cross is drawn. The other paths in that handler only touch the flag. When the text is empty or has at most two characters, isEmailValid is reset to "0" and, as the comment above it admits, the icon is left as it was. When familyMember is set and the text equals familyMember.getEmail(), the flag is also reset to "0" with no icon change. Any earlier red cross therefore survives into a state where submit is allowed. The green tick has the same problem, because the flag is reset but the old icon stays.

Take the email "abc", which has more than two characters and probably fails Utility.isValidEmail. On focus loss the flag becomes "1" and the red cross appears. If the user then clears the field and leaves it, the flag drops to "0" but the cross is still there. Submit now goes through the email check while the field still shows an error. In edit mode the user can type "abc", leave the field, and then restore the original address. The own-email branch sets the flag to "0" and again leaves the cross behind.

I want each of those branches to clear the icon, using setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0) to match how the icons are set. I am deliberately not drawing a green tick for the own-email case. A tick on the email or username field in this form means the server confirmed the value, and here the server is skipped. A blank icon is the neutral state the field starts in. The flag values stay exactly as they are: short or empty text still does not block submit, and only the drawable changes. The comment saying the icon is left as it was becomes false, so it has to be reworded.

The confirm-password watcher compares etPassword with etConfirmPassword only inside the confirm field's onTextChanged. The comment above it says so directly: the check does not re-run when the password field changes. With password "abc1" and confirm "abc1" the tick is green. If the user then deletes the "1" from the password, it reads "abc" while the confirm field still shows green, because nothing re-evaluated the pair. The reverse also happens: a red cross can stay after the password is edited to match.

The fix is to run the same comparison from both fields. I will move the empty / match / mismatch decision into one private method, updateConfirmPasswordIcon, and have a watcher on each of etConfirmPassword and etPassword call it from onTextChanged. By then the EditText's text already holds the new value. A shared method keeps the two watchers from drifting apart. I prefer this to putting the check in the password field's focus-loss handler, because focus may never leave that field before the user taps submit. Keeping the check text-driven matches how the confirm field already behaves.

The helper keeps today's rules. An empty confirm field clears every icon with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), exactly as the old watcher did, so typing a password before the confirmation shows nothing. Equal texts show the green tick, and unequal texts show the red cross. The helper reads the confirm text from the view rather than from the watcher's CharSequence. When it runs from the confirm watcher these are the same text, and when it runs from the password watcher only the view is available. An empty password with a non-empty confirm still shows red, as before. The icon still never blocks submit, and the password match is probably still enforced by the presenter.

In edit mode setAllFields hides both password fields and an edit submit sends empty passwords. The new password watcher can only fire on text that nobody can type there, so it is harmless. No caller-visible behaviour changes beyond the icons. FamilyMembersActivity still launches the activity the same way, and the flags, toasts and presenter calls stay as they are.

A test should cover these cases. Typing "abc1" into both password fields and then changing the password to "abc" should switch the confirm icon to the red cross, and changing it back should restore the tick. For the email, entering "abc", moving focus away, clearing the field and moving focus away again should leave no compound drawable on etEmail and isEmailValid at "0". In edit mode, restoring the member's own email after a malformed one should likewise clear the icon.

@@ -201,7 +201,7 @@
             if(!hasFocus)
             {
                 // Text of one or two characters is treated like empty: the flag resets to "0" and
-                // the icon is left as it was, e.g. "ab" does not block submit.
+                // any earlier icon is cleared, e.g. "ab" does not block submit.
                 if (!etEmail.getText().toString().isEmpty() && etEmail.getText().toString().length() > 2) {
                     if (!TextUtils.isEmpty(etEmail.getText()) && Utility.isValidEmail(etEmail.getText()
                             .toString()))
@@ -209,6 +209,8 @@
                         // The member's own unchanged email is not another account's.
                         if (familyMember != null && etEmail.getText().toString().equals(familyMember.getEmail())) {
                             isEmailValid = "0";
+                            // No server check is made here, so drop any earlier tick or cross.
+                            etEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                         } else {
                             // The result arrives later through OnsuccessCheck; until then the flag
                             // keeps its previous value.
@@ -221,6 +223,7 @@
                     }
                 }else {
                     isEmailValid = "0";
+                    etEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 }
             }
         });
@@ -238,24 +241,25 @@
             }
         });
 
-        // Updates only the confirm field's icon and never blocks submit; it re-compares on each
-        // confirm edit but not when the password field changes. Example: password "abc1", confirm
-        // "abc" shows red, and typing "1" turns it green.
+        // Updates only the confirm field's icon and never blocks submit; it re-compares whenever
+        // either password field changes. Example: password "abc1", confirm "abc" shows red, and
+        // typing "1" in the confirm field, or deleting the "1" from the password, turns it green.
         etConfirmPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.toString().isEmpty()){
-                    // Empty confirm text clears every icon instead of showing a mismatch.
-                    etConfirmPassword.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);}
-                else{
-                    if (etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-                    etConfirmPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_done_green_24dp, 0);
-                } else {
-                    etConfirmPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_red_cross_icon, 0);
-                } }
-
+                updateConfirmPasswordIcon();
+            }
+            @Override
+            public void afterTextChanged(Editable editable) { }
+        });
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                updateConfirmPasswordIcon();
             }
             @Override
             public void afterTextChanged(Editable editable) { }
@@ -384,6 +388,20 @@
     }
 
     /**
+     * Shows the confirm field's icon for the current pair of password texts.
+     */
+    private void updateConfirmPasswordIcon() {
+        if (etConfirmPassword.getText().toString().isEmpty()) {
+            // Empty confirm text clears every icon instead of showing a mismatch.
+            etConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
+            etConfirmPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_done_green_24dp, 0);
+        } else {
+            etConfirmPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_red_cross_icon, 0);
+        }
+    }
+
+    /**
      * Needs familyMember set. The password fields are hidden because an edit submit sends no
      * password.
      */
